Several millisecond settings in the live startup config are taken exactly as the server sends them, even when they cannot work: the fans-group status polling intervals, the robot session timeouts, the robot callback interval count, and the live-square refresh, banner and side-bar notice timings. A zero or negative value makes polling retry without pause, makes timeouts fire at once, or makes notices reappear immediately. The documented defaults apply only when a key is missing, never when its value is unusable. Code reading these settings needs a sanitised value that falls back to the documented default in that case. The raw server value should stay available and stored as before.

Every nested config here is a plain Gson model. A key that is missing leaves the field initialiser in place, because each nested class has an implicit no-arg constructor. A key that is present overwrites the field with whatever number arrives. Nothing checks those numbers. `mPullStatusRetryIntervalInMs` and `mPullStatusMaxDelayIntervalInMs` in `LiveFansGroupConfig` start at 10000. The robot timeouts start at 5000, 15000 and 15000. `mRefreshLiveSquareMs` and `mSquareBannerShowMs` start at their public defaults. The side-bar notice interval and stay duration start at `10 * 60 * 1000L` and `5 * 60 * 1000L`. All of them end up as 0 or negative if the payload says so.

For these settings that is a real defect, not a matter of taste. Each is a delay or a period that some loop or timer probably uses directly. A 0 retry interval turns fans-group status polling into a busy loop. A 0 awake timeout ends every robot session before it starts. A 0 square refresh interval reloads the square without pause. A 0 notice show interval lets the side-bar notice appear again right away. `mNumberOf100msForDataProcessCallbackInterval` counts 100 ms steps, so a count of 0 also collapses the callback interval to nothing. `LiveSquareFeedConfig` already admits the gap. Its constants are public "so callers can fall back", which means every caller is expected to repeat the same check, and none is guaranteed to.

My fix is to give each affected class accessor methods. Each returns the field when it is strictly positive and the class default otherwise. The defaults become named constants where they were inline literals, so that the initialiser and the fallback cannot drift apart. `LiveSquareFeedConfig` already has `DEFAULT_REFRESH_LIVE_SQUARE_MS` and `DEFAULT_SQUARE_BANNER_SHOW_MS`, and I reuse them. `LiveFansGroupConfig`, `LiveRobotConfig` and `LiveSquareSideBarNoticeConfig` get new constants. Each has exactly the value its initialiser had before: 10000L twice, 5000L, 15000L twice, 1, `10 * 60 * 1000L` and `5 * 60 * 1000L`. A payload without those keys therefore produces the same objects as today.

I do not want to overwrite the fields themselves during parsing. Gson sets fields reflectively and gives the model no hook. Getting one would mean a type adapter registered somewhere outside this class. It would also change what the preferences layer stores. The preferences code writes `toJson(config.mLiveFansGroupConfig)` and similar objects, and it should go on storing exactly what the server sent. Keeping the public fields unchanged also means every existing reader compiles and gets the same value it gets now. Code that wants the safe value switches to the accessor at its own pace.

Gson ignores static fields and methods, so the new constants and getters never appear in the JSON that is parsed or written. Java serialization is the other concern. All four classes I touch declare an explicit `serialVersionUID`, and static members and methods are not part of serialized state, so stored instances stay readable. For that reason I leave `LiveFloatingWindowConfig` alone even though `mPollStatusIntervalMs` has the same weakness. It declares no `serialVersionUID`, and adding public members would change its computed identity and break previously serialized data. That one needs a separate decision about pinning its UID first.

I also limit the scope on purpose. The nebula send-gift delay and the fans-group active notice interval can reasonably be 0, meaning "no delay" or "always show". Counts such as the notice max show count can reasonably be 0, meaning "never". Clamping those would change meaning rather than fix a fault. The robot callback count is different, because it is a period in disguise.

Some examples. Take a `liveSquareFeed` object with `"refreshLiveSquareMillis": 0`. Today `mRefreshLiveSquareMs` is 0 and any caller using it refreshes continuously. With the accessors the field is still 0, and `getRefreshLiveSquareMs()` returns 60000. Take `liveSquareNotice` with `"noticeShowIntervalMs": -1`. The field holds -1 and `getLiveSquareNoticeShowIntervalMs()` returns 600000. Take a `fansGroup` object with `"pullStatusRetryIntervalInMs": 2500`. Both the field and `getPullStatusRetryIntervalInMs()` give 2500, so legitimate overrides pass through untouched. Very large values also pass through, since only non-positive values count as unusable.

Explicit JSON null on a primitive long is skipped by Gson, so the initialiser survives and the getter returns it. When an entire nested object is absent, the parent reference is still null for `robotConfig`, `fansGroup`, `liveSquareFeed` and `liveSquareNotice`. Handling that remains the caller's job, as it is today.

Two comments need updating so they stay true. The `LiveSquareFeedConfig` comment should say the getters apply the fallback. The `LiveSquareSideBarNoticeConfig` class comment should describe the constants and the accessors. The fans-group and robot class comments only state default values, and those do not change.

A test should parse small JSON fragments and pin down four cases for each accessor. An absent key gives the old default in both field and getter. A zero value and a negative value keep the raw field but make the getter return the default. A positive value comes back unchanged from both. The test should also check that `toJson` of a parsed config contains no new keys.

@@ -170,22 +170,38 @@
          */
         @SerializedName("joinCoins")
         public int mJoinCoinCount = 6;
+        public static final long DEFAULT_PULL_STATUS_RETRY_INTERVAL_MS = 10000L;
+        public static final long DEFAULT_PULL_STATUS_MAX_DELAY_INTERVAL_MS = 10000L;
         /**
          * status查询结果没有粉丝团的时候查询间隔
          */
         @SerializedName("pullStatusRetryIntervalInMs")
-        public long mPullStatusRetryIntervalInMs = 10000;
+        public long mPullStatusRetryIntervalInMs = DEFAULT_PULL_STATUS_RETRY_INTERVAL_MS;
         /**
          * 查询status的最大间隔
          */
         @SerializedName("pullStatusMaxDelayIntervalInMs")
-        public long mPullStatusMaxDelayIntervalInMs = 10000;
+        public long mPullStatusMaxDelayIntervalInMs = DEFAULT_PULL_STATUS_MAX_DELAY_INTERVAL_MS;
 
         @SerializedName("activeNoticeDisplayIntervalInMs")
         public long mActiveNoticeDisplayIntervalInMs = TimeUnit.DAYS.toMillis(1);
 
         @SerializedName("flashJoin")
         public LiveFansGroupFlashJoinConfig mLiveFansGroupFlashJoinConfig;
+
+        /**
+         * The polling intervals as sent when positive, otherwise their defaults, so that a zero or
+         * negative payload value cannot make status polling retry without pause.
+         */
+        public long getPullStatusRetryIntervalInMs() {
+            return mPullStatusRetryIntervalInMs > 0
+                    ? mPullStatusRetryIntervalInMs : DEFAULT_PULL_STATUS_RETRY_INTERVAL_MS;
+        }
+
+        public long getPullStatusMaxDelayIntervalInMs() {
+            return mPullStatusMaxDelayIntervalInMs > 0
+                    ? mPullStatusMaxDelayIntervalInMs : DEFAULT_PULL_STATUS_MAX_DELAY_INTERVAL_MS;
+        }
     }
 
     /**
@@ -232,26 +248,52 @@
          * 本地会话唤醒超时时间 (ms)
          */
         @SerializedName("localAwakeTimeoutMs")
-        public long mLocalAwakeTimeoutMs = 5000;
+        public long mLocalAwakeTimeoutMs = DEFAULT_LOCAL_AWAKE_TIMEOUT_MS;
 
         /**
          * 服务器会话唤醒超时时间 (ms)
          */
         @SerializedName("serverAwakeTimeoutMs")
-        public long mServerAwakeTimeoutMs = 15000;
+        public long mServerAwakeTimeoutMs = DEFAULT_SERVER_AWAKE_TIMEOUT_MS;
 
         /**
          * 会话结束超时时间 (ms)
          */
         @SerializedName("sessionOverTimeoutMs")
-        public long mSessionOverTimeoutMs = 15000;
+        public long mSessionOverTimeoutMs = DEFAULT_SESSION_OVER_TIMEOUT_MS;
 
         /**
          * Unlike the timeouts above, this is an int count rather than a millisecond value, and it
          * defaults to 1.
          */
         @SerializedName("numberOf100msForDataProcessCallbackInterval")
-        public int mNumberOf100msForDataProcessCallbackInterval = 1;
+        public int mNumberOf100msForDataProcessCallbackInterval = DEFAULT_NUMBER_OF_100MS_FOR_CALLBACK_INTERVAL;
+
+        public static final long DEFAULT_LOCAL_AWAKE_TIMEOUT_MS = 5000L;
+        public static final long DEFAULT_SERVER_AWAKE_TIMEOUT_MS = 15000L;
+        public static final long DEFAULT_SESSION_OVER_TIMEOUT_MS = 15000L;
+        public static final int DEFAULT_NUMBER_OF_100MS_FOR_CALLBACK_INTERVAL = 1;
+
+        /**
+         * Each value as sent when positive, otherwise its default, so that a zero or negative
+         * payload value cannot end a session at once or collapse the callback interval.
+         */
+        public long getLocalAwakeTimeoutMs() {
+            return mLocalAwakeTimeoutMs > 0 ? mLocalAwakeTimeoutMs : DEFAULT_LOCAL_AWAKE_TIMEOUT_MS;
+        }
+
+        public long getServerAwakeTimeoutMs() {
+            return mServerAwakeTimeoutMs > 0 ? mServerAwakeTimeoutMs : DEFAULT_SERVER_AWAKE_TIMEOUT_MS;
+        }
+
+        public long getSessionOverTimeoutMs() {
+            return mSessionOverTimeoutMs > 0 ? mSessionOverTimeoutMs : DEFAULT_SESSION_OVER_TIMEOUT_MS;
+        }
+
+        public int getNumberOf100msForDataProcessCallbackInterval() {
+            return mNumberOf100msForDataProcessCallbackInterval > 0
+                    ? mNumberOf100msForDataProcessCallbackInterval : DEFAULT_NUMBER_OF_100MS_FOR_CALLBACK_INTERVAL;
+        }
     }
 
     /**
@@ -437,7 +479,8 @@
     public static class LiveSquareFeedConfig implements Serializable {
         /**
          * Public so callers can fall back to the same values used as field defaults: 3000 ms for
-         * the banner and 60000 ms, one minute, for refreshing the square.
+         * the banner and 60000 ms, one minute, for refreshing the square. The getters below apply
+         * that fallback whenever the payload value is zero or negative.
          */
         public static final long DEFAULT_SQUARE_BANNER_SHOW_MS = 3000L;
         public static final long DEFAULT_REFRESH_LIVE_SQUARE_MS = 60000L;
@@ -453,15 +496,26 @@
          */
         @SerializedName("squareBannerShowMillis")
         public long mSquareBannerShowMs = DEFAULT_SQUARE_BANNER_SHOW_MS;
+
+        public long getRefreshLiveSquareMs() {
+            return mRefreshLiveSquareMs > 0 ? mRefreshLiveSquareMs : DEFAULT_REFRESH_LIVE_SQUARE_MS;
+        }
+
+        public long getSquareBannerShowMs() {
+            return mSquareBannerShowMs > 0 ? mSquareBannerShowMs : DEFAULT_SQUARE_BANNER_SHOW_MS;
+        }
     }
 
     /**
      * Defaults are at most 3 notice shows, 10 * 60 * 1000L = 600000 ms (ten minutes) between
      * notices and 5 * 60 * 1000L = 300000 ms of feed stay. The L suffix makes these products long
-     * arithmetic.
+     * arithmetic. The two durations are kept as constants, and their getters fall back to them
+     * whenever the payload value is zero or negative.
      */
     public static class LiveSquareSideBarNoticeConfig implements Serializable {
         public static final long serialVersionUID = 5625610890730768043L;
+        public static final long DEFAULT_NOTICE_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+        public static final long DEFAULT_NOTICE_FEED_STAY_DURATION_MS = 5 * 60 * 1000L;
 
         /**
          * 补位直播sidebar冒泡的最大展示次数
@@ -470,12 +524,22 @@
         public int mLiveSquareMaxNoticeShowCount = 3;
 
         @SerializedName("noticeShowIntervalMs")
-        public long mLiveSquareNoticeShowIntervalMs = 10 * 60 * 1000L;
+        public long mLiveSquareNoticeShowIntervalMs = DEFAULT_NOTICE_SHOW_INTERVAL_MS;
         /**
          * 冒泡feed的停留时长
          */
         @SerializedName("noticeFeedShowDurationMs")
-        public long mLiveSquareNoticeFeedStayDurationMs = 5 * 60 * 1000L;
+        public long mLiveSquareNoticeFeedStayDurationMs = DEFAULT_NOTICE_FEED_STAY_DURATION_MS;
+
+        public long getLiveSquareNoticeShowIntervalMs() {
+            return mLiveSquareNoticeShowIntervalMs > 0
+                    ? mLiveSquareNoticeShowIntervalMs : DEFAULT_NOTICE_SHOW_INTERVAL_MS;
+        }
+
+        public long getLiveSquareNoticeFeedStayDurationMs() {
+            return mLiveSquareNoticeFeedStayDurationMs > 0
+                    ? mLiveSquareNoticeFeedStayDurationMs : DEFAULT_NOTICE_FEED_STAY_DURATION_MS;
+        }
     }
 
     public static class LiveQuizConfig implements Serializable {
